A variable's row list can only be grown or shrunk one row at a time. When a row is substituted by another one, a caller has to remove the old row and add the new one. That moves the new row to the end of the list, so the order in which rows are later notified changes. There is also no way to ask whether a row is already listed, or where it sits, without reading the raw array. I want the variable to swap one listed row for another in place, keeping the list duplicate-free. I also want callers to be able to check whether a row is present and at what position.

The variable keeps the rows that reference it in a plain array, `rows`, with `rowCount` slots in use. `addRow` scans those slots by identity and returns early if the row is already there, growing the array by doubling when it is full. `removeRow` repeats the same identity scan. When it finds a match it shifts every later slot left by one and decrements `rowCount`. So the list stays ordered and free of duplicates. `setValue` and `removeRowsFrom` walk the list from index 0 up to the old count, notify each row and then zero the count.

The missing operation is substitution. When a row is rebuilt or swapped for another, the only tools are `removeRow(old)` followed by `addRow(replacement)`. That pair is not equivalent to a replacement. The removal closes the gap and the addition appends at the end. With rows A, B and C listed, removing B and adding D gives A, C, D rather than A, D, C. Because `setValue` notifies rows in array order, the substituted row is probably notified at a different point than the row it stands for. The pair also costs two scans and a shift where a single slot write would do.

There is also no read-only way to ask whether a row is listed. Code outside the class would have to loop over `rows` up to `rowCount` itself, duplicating the identity scan that both `addRow` and `removeRow` already contain. That scan should live in one place.

So I want three things. First, a lookup that returns the index of a row by identity, or -1 when it is absent. Second, a boolean convenience on top of it. Third, a replacement operation. The lookup becomes the single identity scan. `addRow` uses it for its duplicate check and `removeRow` uses it to find the slot to close. Their observable behaviour does not move. `addRow` still returns without adding when the row is present. `removeRow` still removes only the first match, shifts later rows left with the same loop, leaves the last old slot untouched as before, and does nothing when the row is absent.

The replacement needs care because the list must stay duplicate-free. If `old` is not listed, nothing should happen, mirroring how `removeRow` silently ignores an unknown row. If `old` and `replacement` are the same object, nothing changes either. If `replacement` is already listed elsewhere, writing it into `old`'s slot would list it twice. In that case the right result is simply that `old` disappears, so I delegate to `removeRow(old)`, which keeps the remaining order. Otherwise the replacement is written straight into the slot `old` held, and the count stays the same. I return whether the list changed, so a caller can tell a no-op from a real substitution without comparing counts.

I considered having replacement fall back to remove-then-add in every case, which the existing methods already suggest. But that reproduces exactly the reordering I want to avoid. I also considered letting a duplicate replacement stay duplicated. That would break the invariant that the header comment promises, and `setValue` would then notify the same row twice. Writing in place when the row is new, and dropping `old` when it is not, is the only choice that keeps both order and uniqueness.

Two examples make the difference concrete. Start with rows A, B, C and `rowCount` 3. Today, substituting D for B takes two calls and yields A, C, D with count 3. With the new operation it yields A, D, C with count 3 and returns true. Substituting C for B, where C is already listed, now yields A, C with count 2 and returns true. Substituting B for itself, or replacing a row E that is not listed, leaves A, B, C untouched and returns false.

Edge cases follow from the existing lines. An empty list makes the lookup return -1 immediately, so replacement returns false. A null `replacement` would be stored like any other reference; `addRow` accepts null today too, so I keep that consistent rather than adding a guard. The lookup only reads up to `rowCount`, so stale references that `setValue` and `removeRowsFrom` leave behind after zeroing the count are never reported as present. That matches what `addRow` already assumes.

The header comment currently says `addRow` and `removeRow` keep the list free of duplicates. I extend it so it also covers the replacement operation, which upholds the same rule. The comment inside `addRow` about identity comparison stays true, as does the shift comment in `removeRow`. The note in `setValue` about stale references is unaffected. `reset`, `compareTo`, `toString` and the notification loops stay as they are.

A test should pin down several cases. In-place replacement keeps order, checked through `rows` and `rowCount`. Replacing with an already listed row removes the old one and does not duplicate. Unknown or identical rows return false and change nothing. The lookup returns -1 for rows beyond `rowCount` after `setValue` has emptied the list. `addRow` and `removeRow` should still pass their existing scenarios, including removal of the first row, the last row and an absent row.

@@ -1,6 +1,7 @@
 /*
  * Solver variable holding a value, a priority used for ordering, and the rows that reference it.
- * addRow and removeRow keep that row list free of duplicates. setValue and removeRowsFrom each
+ * addRow, removeRow and replaceRow keep that row list free of duplicates, and replaceRow swaps a
+ * row in place so the list order is kept. setValue and removeRowsFrom each
  * notify every listed row and then empty the list, and reset returns every field to its starting
  * state.
  */
@@ -39,11 +40,24 @@
         this.type = type;
     }
 
+    /**
+     * Returns the position of the given row in the row list, compared by identity, or -1 when
+     * the row is not listed. Only the first rowCount slots are searched.
+     */
+    public final int indexOfRow(Row row) {
+        for (int i = 0; i < rowCount; i++) {
+            if(rows[i] == row) return i;
+        }
+        return -1;
+    }
+
+    public final boolean containsRow(Row row) {
+        return indexOfRow(row) >= 0;
+    }
+
     public final void addRow(Row row) {
         // Rows are compared by identity, and one already present is not added again.
-        for (int i = 0; i < rowCount; i++) {
-            if(rows[i] == row) return;
-        }
+        if(indexOfRow(row) >= 0) return;
         Row[] arr = rows;
         if(rowCount >= arr.length) {
             rows = Arrays.copyOf(arr, arr.length * 2);
@@ -52,20 +66,33 @@
     }
 
     public final void removeRow(Row row) {
+        int i = indexOfRow(row);
+        if(i < 0) return;
         int n = rowCount;
-        int i = 0;
-        while (i < n) {
-            if(rows[i] == row) {
-                // Shifts later rows left so order is kept; only the first match is removed.
-                while (i < n - 1) {
-                    rows[i] = rows[i + 1];
-                    i = i + 1;
-                }
-                rowCount--;
-                return;
-            }
-            i++;
+        // Shifts later rows left so order is kept; only the first match is removed.
+        while (i < n - 1) {
+            rows[i] = rows[i + 1];
+            i = i + 1;
         }
+        rowCount--;
+    }
+
+    /**
+     * Puts replacement in the slot held by old so the list order is kept. If old is not listed,
+     * or old and replacement are the same row, nothing changes. If replacement is already
+     * listed, old is removed instead so that no row appears twice. Returns true when the list
+     * changed.
+     */
+    public final boolean replaceRow(Row old, Row replacement) {
+        if(old == replacement) return false;
+        int i = indexOfRow(old);
+        if(i < 0) return false;
+        if(indexOfRow(replacement) >= 0) {
+            removeRow(old);
+            return true;
+        }
+        rows[i] = replacement;
+        return true;
     }
 
     public final void reset() {
